The boots of the Yeşil Ok suit run their tick ability whenever a player wears them, even alone or mixed with pieces from another set. The ability should belong to the whole costume and work only while all four Yeşil Ok pieces are worn together. Other code, such as procedures that deal with this suit, would also benefit from a simple way to ask whether an entity wears the complete set.

Today the boots override onArmorTick. On every armor tick they read the wearer's position into x, y and z, build a fresh HashMap with the single entry "entity", and hand it to RedFlashArmorBootsTickEventProcedure.executeProcedure. Nothing checks the other three armor slots. A player who wears these boots with no helmet, or with another suit's chestplate, gets the same effect as one in the full costume. The helmet, chestplate and leggings add their model and texture but play no part in the ability, so the set behaves like a pair of magic boots with optional decoration.

I want the check to be a public static method on YesilOkItem, next to the four @ObjectHolder fields, rather than three comparisons written inline in the boots. Those fields already name the registered pieces, and other code reads them directly; for example, a procedure elsewhere builds ItemStacks from YesilOkItem.helmet, body, legs and boots. A procedure that later wants to react to the full suit can call the same method and does not need to copy the slot logic. The method reads each slot with func_184582_a and compares the item from func_77973_b by identity against helmet, body, legs and boots. Identity is right here because Forge fills each holder with the single registered instance. It also checks the FEET slot, so the method means the same thing no matter which piece calls it. Inside the boots that slot is already known to hold this item, but the check costs nothing.

In onArmorTick the gate comes first, ahead of the map, and returns early when the set is incomplete. The body after it stays as it is: the same three coordinates and the same single "entity" entry in the map. Some edge cases follow from the comparisons. An empty slot gives the air item, which never equals a set piece, so it counts as not worn. If a holder field were still null because registration had not run, no real stack's item would match null, and the method would return false rather than throw. Armor ticks only happen after registration anyway.

Take two examples. A player wearing only these boots currently triggers the procedure on every tick. With the gate, isFullSetWorn returns false because the HEAD slot holds air, and the procedure never runs. A player in all four pieces runs the procedure each tick, both now and after the change. I also have to correct two comments that would otherwise be false: the header sentence that says the boots hand the wearer over on each armor tick, and the comment above onArmorTick.

A test should equip all four pieces and confirm that the procedure fires. It should then swap out each of the first three pieces in turn, leaving that slot empty or holding a foreign item, and confirm that it does not fire. Finally it should call isFullSetWorn on an unarmored entity and expect false.

@@ -4,8 +4,8 @@
  * makes an ArmorItem subclass with its own registry name, texture path and getArmorModel. That
  * method builds a fresh BipedModel and swaps in parts taken from a new Modelgreenarrowcw4, whose
  * constructor lays out every box and angle once. The boots also hand the wearer to
- * RedFlashArmorBootsTickEventProcedure on each armor tick, and Forge fills the four static fields
- * with the registered items.
+ * RedFlashArmorBootsTickEventProcedure on each armor tick, but only while all four pieces of the
+ * set are worn together, and Forge fills the four static fields with the registered items.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -56,6 +56,18 @@
 	public static final Item boots = null;
 
 	/**
+	 * Tells whether the given entity wears all four pieces of this set at once, comparing the item
+	 * in each armor slot with the matching field above; an empty slot, a piece from another set or
+	 * a field that registration has not filled yet all give false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * Passes the instance and a fixed number to the base class; nothing is built here, all item
 	 * creation waits for initElements.
 	 */
@@ -191,10 +203,14 @@
 				return "sper_kahraman_modu:textures/greenarrowcw4boots.png";
 			}
 
-			// Forge calls onArmorTick on every tick while a player wears the boots; the procedure
-			// gets its input through a name-keyed map, not through parameters.
+			// Forge calls onArmorTick on every tick while a player wears the boots, but the ability
+			// belongs to the whole suit: unless the helmet, chestplate and leggings of this set are
+			// worn as well, the tick returns before the procedure runs. The procedure gets its
+			// input through a name-keyed map, not through parameters.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!YesilOkItem.isFullSetWorn(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
